The lazy-list item body can never be skipped when its caller leaves all the change bits at zero. It settles the state of the item, the index and the modifier itself, but the skip test also wants a fourth "unchanged" bit that the body never settles. Every pass therefore renders the item again, even if nothing differs. An item whose arguments and captured content, state, colors and shape are all unchanged should be skippable. A change in any of them must still render, both kinds must behave alike, and change bits a caller does supply must be respected as they are today.

The body receives a word of change bits and completes it before deciding whether to run. In both kinds it looks at three groups, 6 for the item, 0x30 for the index and 0x180 for the modifier, and when a group is zero it asks the composer and stores either a changed or an unchanged bit. The decision then compares `dirty & 0x493` with 1170, which is 0x492. That value is made of four unchanged bits: 2, 16, 0x80 and 0x400.

So three groups are completed and four are tested. Nothing in the body supplies 0x400, which means it can only come from the caller. If the caller leaves that group at zero, as it is allowed to do with the other three, the comparison can never match and the first argument to `shouldExecute` is always true. It is not a wrong render, but it defeats the skip path for such a caller.

With concrete values, take an incoming word of 0 on a pass where item, index and modifier are all unchanged. Today `dirty` becomes 0x92, the masked value is 0x92, that differs from 0x492, and the body asks to run. With the fourth group completed as unchanged, `dirty` becomes 0x492, the masked value equals 1170, and `shouldExecute` receives false together with a flag of 0, so the composer is free to skip.

The tempting shortcut is to narrow the mask to 0x93 and compare with 0x92, because only three arguments arrive. I reject that. The body also depends on four values it holds as fields: `content`, `state`, `colors` and `shape`. Dropping the fourth group from the test would let it skip when only the colors differ, and it would also ignore a caller that explicitly reports a change with 0x800. That trades needless work for a stale item, which is worse.

Instead I read the fourth group as the state of those captured values and complete it the way the other three are completed: only when `dirty & 0xC00` is zero, with 0x800 for changed and 0x400 for unchanged. If the caller is a wrapper that already fills that group, which is probably how it is often invoked, its answer is kept and no extra comparison takes place. The outcome for such a caller is exactly the one it has now.

For the comparisons I stay close to what the click handler check already does: `changed` for `content` and `changedInstance` for `state`. For `colors` and `shape` I choose `changedInstance` as well, because it is the cautious option. An equal but distinct object counts as a change and the body runs, leaving the finer judgement to `renderItem`. The four results are joined with `|` and not `||`, since each call has to read and refresh its own slot on every pass; short-circuiting would shift the slots that follow.

The second example is the one that guards against over-skipping. The incoming word is 0, the three arguments are unchanged, but a new `colors` instance is captured. The fourth group becomes 0x800, `dirty` is 0x892, and masking with 0x493 gives 0x92. That is not 0x492, so the body still asks to run, as it does today. On a first composition there is nothing stored to compare with, so the composer should report every value as changed and the body runs then too.

The low flag also needs a look. With an incoming word of 1 and nothing changed, the present result is 0x93, and it becomes 0x493 once the fourth group is completed. The mask keeps bit 1, so 0x493 still differs from 0x492 and the body still asks to run, with the same flag passed as the second argument. A forced pass is therefore not turned into a skip.

Both kinds carry their own copy of the three checks, and the missing group is missing from both. The scaffold constructs this body with kind 1, so repairing only the kind 0 branch would leave that use as it is. I prefer to move the completion of all four groups into one private method that both branches call, because the skip test is meant to be the same for both and two copies of a bit layout are easy to let drift. The captured comparison gets a small method of its own, so the reason for `|` can be stated beside it.

Two later uses of `dirty` have to tolerate the new bits. The test for a changed index looks only at 0x70, so it is unaffected. The word passed to `renderItem` is shifted left by 9 and masked with 0x70000; 0x400 and 0x800 move to 0x80000 and 0x100000, both outside that mask. For 0x492 the forwarded value is 0x10180, the same as for 0x92 today. The comment there speaks only of item and index bits, so I extend it to the captured ones.

I keep the handler's own check on `content` and `state`. The fourth group cannot replace it: it also covers `colors` and `shape`, which the handler does not hold, and it may have been filled by the caller. I leave `kind` out of the captured comparison, since the handler's rebuild condition does not consider it either. One limit remains: an object modified in place while keeping its identity does not register as a change here. A caller that omits the fourth group must also omit it consistently, as with the other groups, so that the slots line up.

A test should drive both kinds with a composer that records its calls. It should pin that a second pass with word 0 and identical inputs passes false to `shouldExecute`, and that replacing each of the four captured values in turn passes true. It should also pin that incoming 0x400 and 0x800 are honoured without any captured comparison for that group, and that word 1 still asks to run.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item body with two nearly identical variants chosen by kind. Each receives a
  * GalleryItem, its index, a modifier, a composer and change bits. It works out which inputs
- * changed, skips when the composer allows, and otherwise renders an index-tagged copy of the item
+ * changed, counting the captured content, state, colors and shape together as one more input,
+ * skips when the composer allows, and otherwise renders an index-tagged copy of the item
  * with a remembered click handler and a remembered router. Kind 0 builds ToolbarItemLambda with
  * code 1 and ActionRouter with code 3, while other kinds use 0 and 1.
  */
@@ -27,6 +28,37 @@
         this.shape = shape;
     }
 
+    // Completes the change bits for both kinds. Each input has its own group: 0x6 for the item,
+    // 0x30 for the index, 0x180 for the modifier and 0xC00 for the values captured by this body.
+    // In every group the lower bit means unchanged and the higher bit means changed. A group is
+    // filled in only when the caller left it at zero; otherwise the caller's answer is kept.
+    private int resolveChangeBits(GalleryItem item, int index, Modifier modifier, Composer composer, int changed) {
+        int dirty = changed;
+        if((dirty & 6) == 0) {
+            dirty |= (composer.changed(item) ? 4 : 2);
+        }
+        if((dirty & 0x30) == 0) {
+            dirty |= (composer.changed(index) ? 0x20 : 16);
+        }
+        if((dirty & 0x180) == 0) {
+            dirty |= (composer.changed(modifier) ? 0x100 : 0x80);
+        }
+        // Without this group the skip test could never pass for a caller that leaves it at zero.
+        if((dirty & 0xC00) == 0) {
+            dirty |= (this.capturesChanged(composer) ? 0x800 : 0x400);
+        }
+        return dirty;
+    }
+
+    // The results are joined with | and not ||, so that every call reads and updates its own slot
+    // on each composition.
+    private boolean capturesChanged(Composer composer) {
+        return composer.changed(this.content)
+                | composer.changedInstance(this.state)
+                | composer.changedInstance(this.colors)
+                | composer.changedInstance(this.shape);
+    }
+
     @Override
     public final Object invoke(Object itemArg, Object indexArg, Object modifierArg, Object composerArg, Object changedArg) {
         EmptyValue empty = PrimaryInsightItem.EMPTY;
@@ -36,26 +68,16 @@
                 int index = (Integer)indexArg;
                 Modifier modifier = (Modifier)modifierArg;
                 Composer composer = (Composer)(Composer)composerArg;
-                int dirty = (Integer)changedArg;
-                // Bits 0x6 are filled in only when the caller left them at zero: 4 means the item
-                // changed and 2 means unchanged. The next two checks do the same for index in 0x30
-                // and modifier in 0x180.
-                if((dirty & 6) == 0) {
-                    dirty |= (composer.changed(item) ? 4 : 2);
-                }
-                if((dirty & 0x30) == 0) {
-                    dirty |= (composer.changed(index) ? 0x20 : 16);
-                }
-                if((dirty & 0x180) == 0) {
-                    dirty |= (composer.changed(modifier) ? 0x100 : 0x80);
-                }
+                int dirty = this.resolveChangeBits(item, index, modifier, composer, (Integer)changedArg);
                 // Skipping is possible only when dirty & 0x493 equals 1170 (0x492): the unchanged
                 // bits 2, 16, 0x80 and 0x400 are set and bit 1 is clear. For example, 0x492
                 // qualifies, while 0x4A2, where the index changed, gives 0x482 and runs.
                 if(composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
                     GalleryItem indexedItem = GalleryItem.withIndex(item, index);
                     // The handler is rebuilt when content or state changed, or when index changed
-                    // (0x20 within bits 0x70), since all three are captured in it.
+                    // (0x20 within bits 0x70), since all three are captured in it. Bits 0xC00 cannot
+                    // stand in for this check: they also cover colors and shape, and the caller may
+                    // have filled them.
                     boolean invalid = composer.changed(this.content) | (((dirty & 0x70) == 0x20 ? true : false)) | composer.changedInstance(this.state);
                     // The two rememberedValue calls read consecutive remembered slots, so their
                     // order must stay the same on every composition.
@@ -74,7 +96,8 @@
                     }
                     // dirty << 9 moves the modifier bits 0x180 to 0x30000, inside the 0x70000
                     // mask, forwarding the modifier's change state to renderItem's sixth argument.
-                    // Item and index bits fall outside the mask, and 0x180 is ORed in as given.
+                    // Item, index and captured-value bits fall outside the mask, and 0x180 is ORed in
+                    // as given.
                     PreviewItems.renderItem(indexedItem, onClick, ((Function1)router), this.colors, this.shape, modifier, composer,
                             dirty << 9 & 0x70000 | 0x180, 0);
                 }
@@ -88,16 +111,7 @@
                 int index = (Integer)indexArg;
                 Modifier modifier = (Modifier)modifierArg;
                 Composer composer = (Composer)(Composer)composerArg;
-                int dirty = (Integer)changedArg;
-                if((dirty & 6) == 0) {
-                    dirty |= (composer.changed(item) ? 4 : 2);
-                }
-                if((dirty & 0x30) == 0) {
-                    dirty |= (composer.changed(index) ? 0x20 : 16);
-                }
-                if((dirty & 0x180) == 0) {
-                    dirty |= (composer.changed(modifier) ? 0x100 : 0x80);
-                }
+                int dirty = this.resolveChangeBits(item, index, modifier, composer, (Integer)changedArg);
                 // Same skip test as kind 0, written as an early return.
                 if(!composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
                     composer.skipToGroupEnd();
